The cart tests only exercise part of what a shopper does with the cart. Lowering a quantity is tested only where it is refused at 1; a successful lowering from 2 to 1 is never checked. Deleting every line is not tested, so nothing shows that the empty-cart picture comes back. Nothing shows that a line whose check box is cleared stays out of checkout and remains in the cart afterwards. Each of these paths needs a case that checks the screen, the total and the server's cart. Seeding several lines and reading one product's stored quantity should also be less clumsy to write.

The cart tests build their starting state by adding JSON lines straight into the server's cart through `cart(member).add(json("{productId:'2001',num:2}"))`. Each test that seeds a cart does this once, with one line. After an action, they check the server by index: `cart("cart1").get(0).get("num")`. That is fine when the cart holds one line. It becomes awkward as soon as a case needs two lines and asks about one particular product. The three paths I want to cover all need at least two lines, so I first want two small helpers on the test class.

The first helper seeds a member's cart from alternating product ids and quantities, in the given order. I will call it `seed`. It loops in steps of two and builds the same JSON shape the existing tests write by hand, `{productId:'…',num:…}`, so the server sees exactly what it already sees. It sits next to `json`, which it uses. I pass the pairs as Object varargs because that keeps a call like `seed("cart10", "2001", 1, "2003", 2)` on one line, in the same terse style as the rest of the file. A small record type would be heavier than the file's habits justify.

The second helper, `stored`, returns the quantity the server holds for a member's line of a given product, or 0 when there is no such line. It walks `cart(member)` and compares `productId` strings. Returning 0 for a missing line lets an assertion on a missing product fail with a plain value mismatch instead of a null pointer. I place it after `edit`, among the other small readers of state. I leave the existing tests' `get(0)` checks as they are: they also pin the line order, and switching them to the helper would loosen them slightly.

The first new case covers lowering a quantity that is above one. `aQuantityBelowOneIsRefused` presses `tv_minus` on a line of 2003 at quantity 1. It expects the toast "购买数量不能为零" and a total of "合计：￥15.80". That tells me 2003 costs 15.80. The first test's comments fix 2001 at 12.50. So I seed 2003 at 2 and 2001 at 1 for member cart11. On opening, the total must be 2 × 15.80 + 12.50 = 44.10. The case switches edit mode on and presses minus on 2003's row. It then expects `edt_num` on that row to read "1" and waits until `stored("cart11", "2003") == 1`. After leaving edit mode, the total must be 15.80 + 12.50 = 28.30. 2001 must still be stored at 1, which shows the decrement hit only the pressed line.

I follow the first test's pattern of waiting for the server before calling `edit(cart, false)`. That test raises 2001 with `tv_plus` and waits for the stored quantity before leaving edit mode. Its comment says the new quantity is awaited on the server before edit mode is left. Leaving edit mode probably reloads or recalculates the total. Reading it before the server has the new quantity could race, so the same ordering keeps the new case deterministic.

The second new case deletes every line. In the first test, the comment on toggling 2001's check box says this leaves 2002 as the line the delete removes. So lines are probably all checked when the cart opens, and the delete in edit mode removes the checked ones. I seed 2001 at 1 and 2003 at 2 for cart10 and open the cart with `openCart(2)`. The case asserts the opening total of 44.10, switches edit mode on, presses `btn_balance` and confirms. It then waits until both `count(cart) == 0` and the server cart for cart10 is empty.

Waiting on both conditions matters. `count` treats a null adapter as zero, so the client side alone might be satisfied too early. The server side alone would not show that the list redrew. After leaving edit mode, the case asserts that `img5` is VISIBLE and `shopping_layout` is GONE. That is the reverse of what `goodsAddedWhileTheCartWasEmptyShowWhenTheCartIsBackInFront` expects once goods appear. There, `img5` ends GONE and `shopping_layout` VISIBLE. The empty state is probably produced by the same code path in the opposite direction, so this pins down both sides of the switch.

The third new case covers checkout with one line unchecked. `checkoutCreatesTheOrderForTheDefaultAddressAndThePaymentPageLoadsItsUrl` covers a single checked line. It does not show whether clearing a check box keeps a line out of the order, or what happens to that line afterwards. I seed 2001 at 2 and 2003 at 1 for cart12 and give the member one default address. The address book is built the same way the existing checkout test builds it, so `SureOrderActivity` can fill in the consignee. The case opens the cart and clicks `goods_check` on 2003's row, exactly as the first test clicks it on 2001's row outside edit mode. It then presses `btn_balance`.

From there it follows the existing checkout test. It waits for a started activity and gets the confirmation screen through `AddressTest.next`. It expects `tv_money` to read "￥25.00", which is 2001's two units and nothing of 2003. It waits for the default consignee's name to appear, presses the confirmation's `btn_balance`, confirms, and waits for the screen to finish. On the server there must be exactly one order, with a `totalAmount` of 25.0. The cart must still hold one line, which is 2003 at quantity 1.

The order and the item of 2003 both belong to store 101, as the order helper's comment says of the goods it is used with. That matters because the store-minimum refusal in `anOrderBelowTheStoresMinimumDeliveryAmountIsRefused` applies to store 102's goods. Seeding goods from a single store keeps that refusal out of the way. Store 101 probably has no minimum that 25.00 falls short of, since the existing checkout test expects the same 25.00 order to be created.

Two worked examples show what the seeded state yields. With `seed("cart11", "2003", 2, "2001", 1)`, the server cart holds two lines in that order. `stored("cart11", "2003")` gives 2 before the press and 1 after, `stored("cart11", "2001")` gives 1 throughout, and a product not in the cart gives 0. The shown total goes from "合计：￥44.10" to "合计：￥28.30". Until now, the only minus press the tests make ends in a refusal. That press leaves the total at "合计：￥15.80" and the stored quantity at 1, so nothing checked a successful decrement. With `seed("cart12", "2001", 2, "2003", 1)` and 2003 unchecked, checkout should show "￥25.00" where a fully checked cart would total 40.80.

I pick new member names cart10, cart11 and cart12. The existing cases use cart1 to cart9, and `Host.member` probably registers by username. Reusing a name might collide if registration outlived a test, although each test starts from a fresh process in `setUp`. Each new case names in its doc comment what it checks and why those numbers. I add no imports, since everything used is already imported: `View`, `TextView`, `List`, `CopyOnWriteArrayList` and the static asserts. Existing tests, helpers and their comments stay as they are, so no comment becomes false. The server-side JSON shape of cart lines and addresses is the one the file already writes, so nothing the stub server relies on changes.

@@ -77,6 +77,15 @@
 	}
 
 	/**
+	 * Seeds the member's cart with one line per pair of productId and quantity, in the given
+	 * order, before the app loads the cart.
+	 */
+	private void seed(String member, Object... lines) {
+		for (int i = 0; i < lines.length; i += 2)
+			cart(member).add(json("{productId:'" + lines[i] + "',num:" + lines[i + 1] + "}"));
+	}
+
+	/**
 	 * Presses the positive button of the newest AlertDialog, which is used for the delete,
 	 * checkout and review confirmations.
 	 */
@@ -122,6 +131,14 @@
 
 	private static void edit(NewMyPackageActivity cart, boolean on) {
 		((ToggleButton) cart.findViewById(R.id.tbt_button)).setChecked(on);
+	}
+
+	/** The quantity the server keeps for the member's line of productId, or 0 if there is none. */
+	private int stored(String member, String productId) {
+		for (JsonObject line : cart(member))
+			if (productId.equals(line.get("productId").getAsString()))
+				return line.get("num").getAsInt();
+		return 0;
 	}
 
 	private GoodsDetailsActivity detail(String productId) {
@@ -184,6 +201,26 @@
 		assertEquals("合计：￥25.00", total(cart));
 		assertEquals(1, cart("cart1").size());
 		assertEquals("2001", cart("cart1").get(0).get("productId").getAsString());
+	}
+
+	/**
+	 * With every line checked, as the cart opens, the delete in edit mode removes all goods; the
+	 * server's cart is then empty and the empty-cart image replaces the list.
+	 */
+	@Test
+	public void deletingEveryLineBringsBackTheEmptyCart() {
+		Host.member("cart10", "pw1234");
+		seed("cart10", "2001", 1, "2003", 2);
+		NewMyPackageActivity cart = openCart(2);
+		// 12.50 for 2001 and twice 15.80 for 2003.
+		assertEquals("合计：￥44.10", total(cart));
+		edit(cart, true);
+		cart.findViewById(R.id.btn_balance).performClick();
+		confirm();
+		Host.waitFor("every line deleted", () -> count(cart) == 0 && cart("cart10").isEmpty());
+		edit(cart, false);
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.img5).getVisibility());
+		assertEquals(View.GONE, cart.findViewById(R.id.shopping_layout).getVisibility());
 	}
 
 	/**
@@ -286,6 +323,28 @@
 		assertEquals("合计：￥15.80", total(cart));
 	}
 
+	/**
+	 * Pressing minus on a quantity of 2 lowers it to 1 on screen and on the server, and the total
+	 * falls from 44.10 to 28.30; the other line keeps its quantity.
+	 */
+	@Test
+	public void minusLowersAQuantityAboveOneAndTheTotalFollows() {
+		Host.member("cart11", "pw1234");
+		seed("cart11", "2003", 2, "2001", 1);
+		NewMyPackageActivity cart = openCart(2);
+		assertEquals("合计：￥44.10", total(cart));
+		edit(cart, true);
+		View row = row(cart, "2003");
+		row.findViewById(R.id.tv_minus).performClick();
+		assertEquals("1", ((TextView) row.findViewById(R.id.edt_num)).getText().toString());
+		// As with the plus button, the stored quantity is awaited before edit mode is left.
+		Host.waitFor("quantity 1 kept", () -> stored("cart11", "2003") == 1);
+		edit(cart, false);
+		assertEquals(1, stored("cart11", "2001"));
+		// 15.80 for 2003 and 12.50 for 2001.
+		assertEquals("合计：￥28.30", total(cart));
+	}
+
 	@Test
 	public void anOrderBelowTheStoresMinimumDeliveryAmountIsRefused() {
 		Host.member("cart6", "pw1234");
@@ -344,6 +403,38 @@
 		// PAY_URL is a format string filled with the sn and price extras that the payment screen
 		// received.
 		assertEquals(String.format(TagUtil.PAY_URL, sn, price), shadowOf((android.webkit.WebView) pay.findViewById(R.id.wv_show)).getLastLoadedUrl());
+	}
+
+	/**
+	 * A line whose check box is cleared stays out of the order: the confirmation shows only the
+	 * checked line's amount, and after the order is created the unchecked line is still in the
+	 * cart.
+	 */
+	@Test
+	public void aLineLeftUncheckedStaysOutOfTheOrderAndInTheCart() {
+		Host.member("cart12", "pw1234");
+		seed("cart12", "2001", 2, "2003", 1);
+		List<JsonObject> book = new CopyOnWriteArrayList<>();
+		book.add(json("{id:'803',name:'默认人',phone:'13900000003',name1:'广东省',name2:'深圳市',name3:'福田区',areaId1:'44',areaId2:'4403',areaId3:'440304',addr:'默认路3号',isDefault:true}"));
+		server.state.addresses.put(userId("cart12"), book);
+		NewMyPackageActivity cart = openCart(2);
+		row(cart, "2003").findViewById(R.id.goods_check).performClick();
+		cart.findViewById(R.id.btn_balance).performClick();
+		Host.waitFor("order confirmation", () -> shadowOf(cart).peekNextStartedActivity() != null);
+		SureOrderActivity sure = AddressTest.next(cart, SureOrderActivity.class);
+		// Only 2001's two units at 12.50 each are ordered.
+		assertEquals("￥25.00", ((TextView) sure.findViewById(R.id.tv_money)).getText().toString());
+		TextView name = (TextView) sure.findViewById(R.id.new_receive_name);
+		Host.waitFor("default address", () -> "默认人".equals(name.getText().toString()));
+
+		sure.findViewById(R.id.btn_balance).performClick();
+		confirm();
+		Host.waitFor("order created", () -> sure.isFinishing());
+		List<JsonObject> orders = server.state.orders.get(userId("cart12"));
+		assertEquals(1, orders.size());
+		assertEquals(25.0, orders.get(0).get("totalAmount").getAsDouble(), 0.001);
+		assertEquals(1, cart("cart12").size());
+		assertEquals(1, stored("cart12", "2003"));
 	}
 
 	/** An order as the stand-in keeps it after CreateOrder: two of a goods of store 101. */
